The default settings of the four music presets are spelled out in full four times, although only the playback override varies. A change to a shared default, such as the app chosen per country, must be repeated in every preset, and a missed copy goes unnoticed. Presets with identical values also never have equal defaults, because each carries its own app lookup.

Please have the shared defaults stated once, and let presets whose values match compare equal on their default settings. Preset names, the values themselves and the way the app follows the current country must stay as they are.

Each of the four preset objects passes its superclass an activity id and a complete VelmeRexSettings. Reading the four constructor calls side by side, I find the same area condition, time condition, disabled toggle, appName lambda and four playlist choices in each. The only setting that varies is mediaPlaybackOverrideEnabled, which is OnOff.FALSE for WearToPlayPreset and OnTheMovePreset and OnOff.TRUE for RunningPreset and GymPreset.

That repetition is a maintenance problem, not a present bug, because all four copies agree today. The header comment promises that the presets differ only in id and override, yet nothing in the code enforces this. If someone changes the Endel choice in three presets and forgets the fourth, the code still compiles, and the comment silently becomes false.

The second problem follows from the first. The comment on defaultSettings says that each preset builds its own appName lambda, so no two presets' defaults compare equal even where every other field matches. Equality of VelmeRexSettings is therefore probably field by field, and two separately written lambdas are two different function objects. The result of a comparison then depends on where a lambda was written, not on what the defaults say.

I want one place that holds the shared defaults, with the override as its only input. A private top-level function, presetSettings, does this: it takes mediaPlaybackOverrideEnabled and returns a full VelmeRexSettings. Each preset then states its id and its override and nothing else, so the difference between two presets is all that remains to read in them.

For the app choice I prefer a separate private value, regionalMusicApp, over a lambda written inside presetSettings. A lambda there that captures nothing would in practice be reused between calls on the JVM, but equality would then rest on how the compiler and runtime treat lambdas. With a single top-level value, every preset receives the same function object by construction.

It is important that regionalMusicApp stays a function and does not become an already chosen app. The present lambdas read CountrySelector.isChina on each call, so a country that becomes known or changes after the preset object exists is still respected. The shared value has the same body and is only stored, not called, when the settings are built. Initialising a preset therefore still does not read the country.

There are other ways to remove the copies. I could replace the settings parameter of MusicPresetScenario with the override flag and build the settings in the base class. That would change the constructor of the sealed class and bury the defaults in the superclass call, for no gain over a function. I could also derive three presets from WearToPlayPreset.defaultSettings, but then initialising one preset object would initialise another, and one preset would become the hidden source of the rest. A neutral function has neither drawback.

Initialisation order deserves a check, because these are singleton objects whose superclass arguments are evaluated during their own initialisation. presetSettings and regionalMusicApp live at file level and refer to none of the preset objects. Whichever preset is touched first, the file-level value is set up before the function uses it, and no cycle can arise.

As a first example, take WearToPlayPreset.defaultSettings == OnTheMovePreset.defaultSettings. At present both sides have AlwaysArea, Always, ToggleState.FALSE, the same playlists and OnOff.FALSE, but two different appName objects, so the comparison gives false. With the shared value the appName fields are the same object, and the comparison gives true, provided the field-by-field equality that the comment implies. RunningPreset and GymPreset become equal in the same way, while WearToPlayPreset and RunningPreset stay unequal because their overrides are OnOff.FALSE and OnOff.TRUE.

As a second example, take GymPreset and call appName on its settings. With CountrySelector.isChina true the present lambda returns MusicApp.QQMusic, and with it false it returns MusicApp.Spotify. The shared function returns the same two results for the same two inputs. If isChina flips between two calls on the same preset, the second call follows the new value, as it does today.

The equality change is the one thing a caller could notice, so I considered who might depend on the old result. The callers I know of identify a preset by the object or by its name: PlaybackOverride maps GymPreset itself to GYM, and ScenarioAvailableTimeKey maps GymPreset.name to GYM. Neither goes through default settings, and both the objects and their ids remain. Any code that uses default settings as a map key or searches for a preset by them would now see matching pairs merge, so a search for such uses is still worthwhile.

Some comments have to move with the code. The explanation of the country lookup on WearToPlayPreset belongs with the shared function, since it applies to every preset. The remark on defaultSettings becomes false and needs to say which pairs are equal, together with the advice to tell presets apart by name. The header should point to the place where the common defaults live, so that a maintainer changes them there.

A test should pin the two equal pairs and at least one unequal pair across the override, since these express the rule that only the override varies. It should also check the override of each of the four presets, because that is now the one setting a preset can get wrong. Finally, it should call appName on one preset with isChina true and then false, expecting QQMusic and then Spotify, which would catch anyone who later turns the function into a value computed once.

@@ -4,7 +4,8 @@
  * Scenario and returns them again as name and defaultSettings. Every preset starts disabled,
  * applies in any area at any time and uses the same resume or recommendation playlist choices. The
  * presets differ only in their activity id and in the media playback override, which is on for
- * running and gym and off for wear-to-play and on-the-move.
+ * running and gym and off for wear-to-play and on-the-move. All other defaults are stated once, in
+ * presetSettings, so a change there reaches every preset.
  */
 package velmerex
 
@@ -18,6 +19,32 @@
 import country.CountrySelector
 
 /**
+ * Picks the app for every preset: QQMusic in China, otherwise Spotify. It reads
+ * CountrySelector.isChina each time it is called, so the app follows the current country. All
+ * presets hold this same function object, so it never makes their defaults unequal.
+ */
+private val regionalMusicApp = {
+    if (CountrySelector.isChina) MusicApp.QQMusic else MusicApp.Spotify
+}
+
+/**
+ * Builds the defaults of a music preset. Only the playback override varies between presets.
+ */
+private fun presetSettings(mediaPlaybackOverrideEnabled: OnOff) = VelmeRexSettings(
+    areaCondition = AreaCondition.AlwaysArea,
+    timeCondition = TimeCondition.Always,
+    scenarioEnabled = ToggleState.FALSE,
+    appName = regionalMusicApp,
+    playlistSettings = PlaylistSettings(
+        spotify = SpotifySetting.SpotifyResumeSetting,
+        endel = EndelSetting.RecommendationSetting,
+        music = MusicSetting.MusicResumeSetting,
+        qqMusic = QQMusicSetting.QQMusicResumeSetting
+    ),
+    mediaPlaybackOverrideEnabled = mediaPlaybackOverrideEnabled
+)
+
+/**
  * Because the class is sealed, a when over MusicPresetScenario can list these four objects and
  * needs no else branch.
  */
@@ -28,24 +55,11 @@
     Scenario(presetId, settings) {
 
     /**
-     * The appName lambda reads CountrySelector.isChina each time it is called, not when the object
-     * is created, so the app (QQMusic in China, otherwise Spotify) follows the current country.
+     * The shared music defaults with the playback override off.
      */
     object WearToPlayPreset : MusicPresetScenario(
         presetId = ActivityType.WEAR_TO_PLAY.value,
-        settings = VelmeRexSettings(
-            areaCondition = AreaCondition.AlwaysArea,
-            timeCondition = TimeCondition.Always,
-            scenarioEnabled = ToggleState.FALSE,
-            appName = { if (CountrySelector.isChina) MusicApp.QQMusic else MusicApp.Spotify },
-            playlistSettings = PlaylistSettings(
-                spotify = SpotifySetting.SpotifyResumeSetting,
-                endel = EndelSetting.RecommendationSetting,
-                music = MusicSetting.MusicResumeSetting,
-                qqMusic = QQMusicSetting.QQMusicResumeSetting
-            ),
-            mediaPlaybackOverrideEnabled = OnOff.FALSE
-        )
+        settings = presetSettings(mediaPlaybackOverrideEnabled = OnOff.FALSE)
     )
 
     /**
@@ -54,19 +68,7 @@
      */
     object RunningPreset : MusicPresetScenario(
         presetId = ActivityType.RUNNING.value,
-        settings = VelmeRexSettings(
-            areaCondition = AreaCondition.AlwaysArea,
-            timeCondition = TimeCondition.Always,
-            scenarioEnabled = ToggleState.FALSE,
-            appName = { if (CountrySelector.isChina) MusicApp.QQMusic else MusicApp.Spotify },
-            playlistSettings = PlaylistSettings(
-                spotify = SpotifySetting.SpotifyResumeSetting,
-                endel = EndelSetting.RecommendationSetting,
-                music = MusicSetting.MusicResumeSetting,
-                qqMusic = QQMusicSetting.QQMusicResumeSetting
-            ),
-            mediaPlaybackOverrideEnabled = OnOff.TRUE
-        )
+        settings = presetSettings(mediaPlaybackOverrideEnabled = OnOff.TRUE)
     )
 
     /**
@@ -74,19 +76,7 @@
      */
     object OnTheMovePreset : MusicPresetScenario(
         presetId = ActivityType.ON_THE_MOVE.value,
-        settings = VelmeRexSettings(
-            areaCondition = AreaCondition.AlwaysArea,
-            timeCondition = TimeCondition.Always,
-            scenarioEnabled = ToggleState.FALSE,
-            appName = { if (CountrySelector.isChina) MusicApp.QQMusic else MusicApp.Spotify },
-            playlistSettings = PlaylistSettings(
-                spotify = SpotifySetting.SpotifyResumeSetting,
-                endel = EndelSetting.RecommendationSetting,
-                music = MusicSetting.MusicResumeSetting,
-                qqMusic = QQMusicSetting.QQMusicResumeSetting
-            ),
-            mediaPlaybackOverrideEnabled = OnOff.FALSE
-        )
+        settings = presetSettings(mediaPlaybackOverrideEnabled = OnOff.FALSE)
     )
 
     /**
@@ -94,19 +84,7 @@
      */
     object GymPreset : MusicPresetScenario(
         presetId = ActivityType.GYM.value,
-        settings = VelmeRexSettings(
-            areaCondition = AreaCondition.AlwaysArea,
-            timeCondition = TimeCondition.Always,
-            scenarioEnabled = ToggleState.FALSE,
-            appName = { if (CountrySelector.isChina) MusicApp.QQMusic else MusicApp.Spotify },
-            playlistSettings = PlaylistSettings(
-                spotify = SpotifySetting.SpotifyResumeSetting,
-                endel = EndelSetting.RecommendationSetting,
-                music = MusicSetting.MusicResumeSetting,
-                qqMusic = QQMusicSetting.QQMusicResumeSetting
-            ),
-            mediaPlaybackOverrideEnabled = OnOff.TRUE
-        )
+        settings = presetSettings(mediaPlaybackOverrideEnabled = OnOff.TRUE)
     )
 
     /**
@@ -116,8 +94,9 @@
     override val name: String get() = presetId
 
     /**
-     * Each preset builds its own appName lambda, so no two presets' defaults compare equal, even
-     * where every other field matches.
+     * Presets with the same playback override have equal defaults: WearToPlayPreset matches
+     * OnTheMovePreset, and RunningPreset matches GymPreset. Tell presets apart by name, not by
+     * these settings.
      */
     override val defaultSettings: VelmeRexSettings get() = settings
 }
